The request and response handling in HttpsEntity repeats the same cleanup over and over. run calls conn.disconnect() on three separate paths. sendData closes the output stream up to three times, across nested try/finally blocks that differ between the gzip and plain branches. readResponse closes each stream with its own null check. encodeParameters appends a trailing '&' only to cut it off again, and connect has two catch blocks with identical bodies.

Please simplify this plumbing so that each resource is released in one obvious place. Requests, headers, bodies, return values and results must stay exactly as they are today.

All five callers use this class the same way. They build it from a path, or from a server and a path, sometimes switch on gzip, call run with a map, and read getResult. Because every upload and the server-time lookup depend on that sequence, the bytes sent and the value returned must not change. The structure underneath has grown repetitive enough that it is hard to see which path releases what.

In run, the connection is disconnected on three paths: when processData returns null, when sendData returns false, and after readResponse. The three calls are identical. A runtime exception thrown from any step between connect and disconnect would skip all of them. I want a single try/finally around the steps that follow a successful connect. The null-bytes check and the failed-send check can then share one early return through a short-circuit ||. This keeps the order of the original checks: sendData is still never called when processData returns null. The null check on result stays after the finally, because it only decides the return value.

connect has a catch for MalformedURLException and a catch for IOException, and both log and return null. MalformedURLException is a subclass of IOException, so the IOException catch alone handles it identically. The NoSuchAlgorithmException catch stays separate, because it deliberately returns without logging. Once the first catch is gone, the MalformedURLException import is unused, so it goes too.

sendData is the messiest part. It connects and gets the output stream, then splits in two. The gzip branch builds a GZIPOutputStream over a ByteArrayOutputStream inside its own try/catch/finally. That inner finally closes both baos and os, and an outer finally closes os a third time. The plain branch writes, flushes and closes os inline. Both branches end with the same thing: one byte array written to os, then flush and close. The only real difference is whether that array is the raw bytes or their gzip form. So I separate compression into a small private static helper that returns the compressed bytes. sendData then picks the body with the gzip flag and runs one write, flush and close sequence.

The helper keeps what matters for correctness. It writes the data, calls finish so that the deflate remainder and the gzip trailer land in the buffer, then closes the gzip stream and returns the buffer's contents. I keep the existing comment about finish, since it explains why the output would otherwise be truncated. I do not move compression ahead of conn.connect(). Connecting and getting the stream first keeps the observable order of network work the same as today.

I keep the explicit os.close() inside the try on purpose. On the platform's HTTP connections, closing the request body stream can be where a short or over-long body is detected. Today a close failure makes sendData return false on both branches. On the plain branch the IOException reaches the outer catch. On the gzip branch the inner finally returns false. With close inside the try, that failure still reaches the catch and returns false. The finally then closes quietly a second time, as the old outer finally already did. One small difference: a close failure on the gzip branch now prints a stack trace through the shared catch, where before it returned silently. The return value is the same.

The quiet close needs a home, because readResponse repeats the same pattern. Its finally closes gzip, then is, then br, each behind a null check, all inside one try that swallows Exception. If the first close throws, the other two are skipped. A private static closeQuietly(Closeable) that ignores null and swallows Exception replaces all of that. Each stream then gets its own attempt. I close br first, then gzip, then is. Closing an already-closed stream is harmless, and the two inner closes only matter when br was never built, for example when the GZIPInputStream constructor throws on a corrupt header. That needs java.io.Closeable imported. BufferedReader, GZIPInputStream, InputStream, OutputStream and GZIPOutputStream all implement it.

In readResponse itself, getContentEncoding is called twice in one condition. I read it once into a local, keeping the same TextUtils.isEmpty guard and case-insensitive comparison to "gzip". The two branches differed only in whether the InputStreamReader wraps gzip or is, so the reader is built once from whichever stream applies. The do/while loop, with its null check inside the body, becomes the usual while loop that assigns in the condition. The appended text is the same: each line followed by "\n". So a body of "ok\r\n" still becomes "ok\n", and the comment on that stays true. The decoding charset is still the platform default, because the InputStreamReader is still built without one.

encodeParameters appends '&' after every pair. It then checks whether the builder's string is empty and, if not, takes a substring without the last character, calling toString three times along the way. Writing the separator before every pair but the first gives the same string directly. I test encodedParams.length() > 0 before appending. The first pair always writes at least '=', so every later pair sees a non-empty builder. The key and value are each null-checked and URL-encoded in the same way, so that moves into one small static helper.

Take the example from the doc comment, {a="1 2", b=null}. Today the builder holds "a=1+2&b=&" and the substring gives "a=1+2&b=". With the new loop the builder holds "a=1+2" after the first pair and "a=1+2&b=" after the second, so the string is identical and so are its UTF-8 bytes. For a single entry {k="v"}, the old code builds "k=v&" and trims it to "k=v". The new loop never appends '&', so it also yields "k=v". An empty map yields "" both ways, though processData never passes one. The doc comment currently says each pair gets a trailing '&' that is cut off below. That will no longer be true, so I rewrite it to say pairs are joined by '&' with nothing before the first or after the last.

For the gzip path, take the single-pair body "k=v". Before, those three bytes went through a GZIPOutputStream that was finished, and the buffer's bytes were written to os in one call. After, the helper does the same thing and the same array is written in one call. Headers are untouched: setHeaders still reads gzipRequestFlag during connect. So the server receives an identical request.

Nothing public changes. The constructors, setGzipRequest, run, getResult and the static sign keep their signatures and behaviour. The new helpers are private.

A test should pin down the encoded form for an ordered map with several entries, including null keys and values and characters that need escaping. It should also check that decompressing the gzip body gives back the exact parameter bytes. And it should check that run returns false and leaves result unchanged when sending fails, while still disconnecting. A stubbed connection whose output stream throws on close would confirm that such a failure still makes run return false.

@@ -17,12 +17,12 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -71,21 +71,17 @@
 		if (conn == null) {
 			return false;
 		}
-		byte[] bytesData = this.processData(data);
-		if (bytesData == null) {
+		try {
+			byte[] bytesData = this.processData(data);
+			if (bytesData == null || !this.sendData(bytesData, conn)) {
+				return false;
+			}
+			this.result = this.readResponse(conn);
+		} finally {
+			// The connection is released on every path, including the early exits that read no
+			// response.
 			conn.disconnect();
-			return false;
-		}
-
-		// Each early exit disconnects before returning false, so the connection is released even
-		// though no response is read.
-		if (this.sendData(bytesData, conn) == false) {
-			conn.disconnect();
-			return false;
-		}
-		this.result = this.readResponse(conn);
-
-		conn.disconnect();
+		}
 
 		// readResponse gives null for a non-200 status or an I/O error.
 		if (this.result == null) {
@@ -122,11 +118,8 @@
 			https.setSSLSocketFactory(sslContext.getSocketFactory());
 
 			this.setHeaders(https);
-		} catch (MalformedURLException e) {
-			Logger.exception(e);
-			return null;
-		}
-		catch (IOException e) {
+		} catch (IOException e) {
+			// A malformed URL is an IOException as well and is handled the same way.
 			Logger.exception(e);
 			return null;
 		}
@@ -200,27 +193,28 @@
 
 	/**
 	 * Pairs follow the map's iteration order, and null keys or values become empty strings. For
-	 * example, {a="1 2", b=null} becomes "a=1+2&b=": each pair gets a trailing '&', and the last
-	 * one is cut off below.
+	 * example, {a="1 2", b=null} becomes "a=1+2&b=": pairs are joined with '&', with nothing
+	 * before the first pair or after the last.
 	 */
 	private byte[] encodeParameters(Map<String,String> params, String paramsEncoding) throws UnsupportedEncodingException {
 		StringBuilder encodedParams = new StringBuilder();
 
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			encodedParams.append(URLEncoder.encode(entry.getKey() == null ? "" : entry.getKey(), paramsEncoding));
+			// Every pair writes at least '=', so the builder is only empty before the first pair.
+			if (encodedParams.length() > 0) {
+				encodedParams.append('&');
+			}
+			encodedParams.append(encodeComponent(entry.getKey(), paramsEncoding));
 			encodedParams.append('=');
-			encodedParams.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), paramsEncoding));
-			encodedParams.append('&');
-		}
-		String paramsString = "";
-		if (encodedParams.toString().equals("")) {
-			paramsString = "";
-		} else {
-			paramsString = encodedParams.toString()
-					.substring(0, encodedParams.toString().length() - 1);
-		}
-		Logger.debug("HttpsEntity", "Entity: " + paramsString.toString());
+			encodedParams.append(encodeComponent(entry.getValue(), paramsEncoding));
+		}
+		String paramsString = encodedParams.toString();
+		Logger.debug("HttpsEntity", "Entity: " + paramsString);
 		return paramsString.getBytes(paramsEncoding);
+	}
+
+	private static String encodeComponent(String value, String encoding) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value == null ? "" : value, encoding);
 	}
 
 	public static String sign(String entity) {
@@ -238,45 +232,15 @@
 		OutputStream os = null;
 		try {
 			// The connection must be connected before getOutputStream. With gzip, the whole
-			// payload is compressed in memory and then written in one call.
+			// payload is compressed in memory and then written in one call, like a plain body.
 			conn.connect();
 			os = conn.getOutputStream();
 
-			if (this.gzipRequestFlag) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				GZIPOutputStream gzip = null;
-				try {
-					gzip = new GZIPOutputStream(baos);
-					gzip.write(bytesData, 0, bytesData.length);
-					// finish writes the remaining deflate data and the gzip trailer, which must
-					// happen before toByteArray or the output is truncated.
-					gzip.finish();
-					os.write(baos.toByteArray());
-
-					os.flush();
-					gzip.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					if (gzip != null) {
-						try {
-							gzip.close();
-						} catch (IOException closeError) {
-						}
-					}
-					return false;
-				} finally {
-					try {
-						baos.close();
-						os.close();
-					} catch (IOException e) {
-						return false;
-					}
-				}
-			} else {
-				os.write(bytesData);
-				os.flush();
-				os.close();
-			}
+			byte[] body = this.gzipRequestFlag ? gzipCompress(bytesData) : bytesData;
+			os.write(body);
+			os.flush();
+			// Closing stays inside the try so that a failure here still counts as a failed send.
+			os.close();
 
 			return true;
 
@@ -285,13 +249,22 @@
 			return false;
 		}
 		finally {
-			try {
-				if (os != null) {
-					os.close();
-				}
-			} catch (IOException e) {
-			}
-		}
+			closeQuietly(os);
+		}
+	}
+
+	private static byte[] gzipCompress(byte[] data) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		GZIPOutputStream gzip = new GZIPOutputStream(baos);
+		try {
+			gzip.write(data, 0, data.length);
+			// finish writes the remaining deflate data and the gzip trailer, which must
+			// happen before toByteArray or the output is truncated.
+			gzip.finish();
+		} finally {
+			closeQuietly(gzip);
+		}
+		return baos.toByteArray();
 	}
 
 	private String readResponse(HttpsURLConnection conn) {
@@ -306,25 +279,21 @@
 			if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
 				is = conn.getInputStream();
 				//gzip
-				if (!TextUtils.isEmpty(conn.getContentEncoding()) && conn.getContentEncoding().equalsIgnoreCase("gzip")) {
+				String contentEncoding = conn.getContentEncoding();
+				if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.equalsIgnoreCase("gzip")) {
 					// The body is decompressed only when the response Content-Encoding header is
 					// gzip. Either way it is decoded with the platform default charset.
 					gzip = new GZIPInputStream(is);
-					br = new BufferedReader(new InputStreamReader(gzip));
-				} else {
-					br = new BufferedReader(new InputStreamReader(is));
 				}
-				String line = "";
+				br = new BufferedReader(new InputStreamReader(gzip != null ? gzip : is));
+				String line;
 				StringBuilder sb = new StringBuilder();
 				// readLine strips each line ending and the loop appends "\n", so a body "ok\r\n"
 				// becomes "ok\n".
-				do {
-					line = br.readLine();
-					if (line != null) {
-						sb.append(line);
-						sb.append("\n");
-					}
-				} while (line != null);
+				while ((line = br.readLine()) != null) {
+					sb.append(line);
+					sb.append("\n");
+				}
 
 				return sb.toString();
 			} else {
@@ -336,18 +305,20 @@
 		}
 		finally
 		{
-			try {
-				if (gzip != null) {
-					gzip.close();
-				}
-				if (is != null) {
-					is.close();
-				}
-				if (br != null) {
-					br.close();
-				}
-			} catch (Exception e) {
-			}
+			// Each stream gets its own attempt, so one failing close does not skip the others.
+			closeQuietly(br);
+			closeQuietly(gzip);
+			closeQuietly(is);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
 		}
 	}
 }
